On the virtual card holder form, a field that arrives prefilled is hidden together with its label. If that field is later marked with an error, the message goes to a hidden field: the user presses the button and sees nothing happen. An error on a field that is scrolled out of view is just as easy to miss.

Any field marked with an error should be on screen with its label, and the form should scroll to the topmost marked field. Prefilled fields without an error must stay hidden as they are today.

The form has three fields, each with its own label: `secondEdit` for the name, `thirdEdit` for the surname and `firstEdit` for the code word. `setData` puts the prefilled values in and then decides visibility, so a pair is `VISIBLE` when its value is null or empty and `GONE` otherwise. That is sensible, because the user is only asked for what is missing. The trouble starts when one of the hidden fields turns out to be wrong after all.

The three error methods each end in one call, `setErrorMessage(str)` on the matching field. None of them looks at visibility or at the scroll position. If the field is `GONE`, the message is stored on a view that takes no space and draws nothing. The user presses the submit button, the presenter refuses, and the screen looks exactly as it did before.

At first sight a hidden field cannot fail, since it is hidden only when its value is non-empty and the presenter marks empty fields. But the value passed to `setData` is not necessarily the value the presenter ends up holding. The two name fields carry letter filters, and each field's text changes are copied into the matching presenter field. A prefilled name made of characters the filter rejects probably ends up as empty text, which is then copied to the presenter, while the visibility was decided from the unfiltered string.

Take `setData("123", null, "")`. Today `secondEdit` receives "123", and because the string has length 3, the name field and its label become `GONE`, while the surname and code word pairs stay visible. If the letter filter leaves nothing of "123", the presenter holds an empty name. The user fills in surname and code word and submits, `showNameError` runs, and the message lands on the hidden `secondEdit`. There is no way forward from there. With the new behaviour the same call sets the message and turns both `secondEdit` and `secondLabel` back to `VISIBLE`, so the name can be typed.

One alternative is to decide visibility in `setData` from the text left after filtering. That would need a way to read the field's text back, and I would have to check what the custom `EditText` offers for that. It would also cover only this one cause. If the presenter ever marks a prefilled field for another reason, the message would be lost again. Tying visibility to the error itself closes the gap whatever the cause, so that is where I put the rule.

Making the field visible is only half of it, because the form sits in a `NestedScrollView`. On a small screen, or with the keyboard open, a visible field can still be above or below what the user sees, and nothing in the error methods moves the form. So once a field is marked, the form also has to scroll to it. I want one shared path for all three errors, `showFieldError`, which takes the field, its label and the message.

Several fields can be marked by one press, and the presenter calls a separate method for each. Scrolling straight away in each call would let the last one win, which may well be the lowest field on the form. Instead I collect the marked views in a list and scroll once, to the smallest top among them. Suppose the surname pair starts at 420, the code word pair starts at 600 and the form is scrolled to 700. Today it stays at 700 whichever is marked; with the new code it goes to 420, in whatever order the two errors arrive.

The timing matters as well. A field that has just gone from `GONE` to `VISIBLE` has no valid position until the next layout, so reading its top inside the error method would give a stale number. I post the scroll to the root view after the visibility change, so that it runs after the layout that change requests. Each further error removes the pending task and posts it again. Otherwise a task posted for an already visible field could run before the layout requested by a field revealed a moment later.

For the position itself I use `getDrawingRect` together with `offsetDescendantRectToMyCoords` on the scroll view. This gives the top in the scroll view's own content coordinates, even if the fields sit inside nested containers, and that is the value `smoothScrollTo` expects. A plain `getTop()` would be relative to the direct parent only. I add both the field and the label to the list, so the scroll target is the upper of the two and the user sees which field the message belongs to.

I considered moving focus to the marked field too. I leave that out, because the custom `EditText` may react to gaining focus, for example by clearing its message or opening the keyboard, and that still has to be checked. Scrolling shows the error without depending on it. `smoothScrollTo` also keeps within the scroll range, so a form that fits on the screen does not move at all.

Since a pair can now be shown from two places, `setData` and the error path should share one rule for switching a field and its label together. The present body of `setData` spells that out six times with numbered locals, and another copy for errors would make it easy to switch a field without its label. I fold it into `fillField` and `setFieldVisible`. The results for prefilled data stay the same: null becomes an empty string, an empty value shows the pair, a non-empty one hides it, and the fields are still filled in the order name, surname, code word.

The lifecycle needs a little care, because the posted task can still be waiting when the view is destroyed. `onDestroyView` already sets `binding` to null, and I empty the list of marked views there too. The task returns at once when the list is empty, so it never reaches the null binding, and the fragment does not keep references to views of a destroyed form. Removing the callback in `onDestroyView` would be less reliable, since the root view may already be detached by then.

Callers are not affected. The other screens that open this form create it with the no-argument constructor and hand it to the navigator, and that keeps working. The public error methods and `setData` keep their signatures and their null checks on the message and on the binding. One thing does change for the user: a prefilled code word can now be edited once it has been marked with an error, so the comment saying it never can be must be put right.

A test should pin down a few things. After `setData("Anna", null, "")` the name pair is `GONE` and the other two are `VISIBLE`. After a following `showNameError("x")` the name field and its label are `VISIBLE`, and the surname and code word pairs are unchanged. With two errors in either order, the form ends up at the upper pair once the main looper has gone idle. Finally, destroying the view right after an error must not throw when the pending task runs.

@@ -3,11 +3,13 @@
  * the seven form views by id and builds the binding. onViewCreated wires each field's text changes
  * into the matching presenter field, the submit button to presenter.saveHolderInfo, and uppercase
  * letter filters to the two name fields. The presenter fills the form through setData, marks empty
- * fields through the three error methods and, after a successful save, calls showIssueVirtualCard
- * to move on. The binding lives from onCreateView until onDestroyView.
+ * fields through the three error methods, each of which shows its field again if setData hid it and
+ * has the form scroll to the topmost marked field, and, after a successful save, calls
+ * showIssueVirtualCard to move on. The binding lives from onCreateView until onDestroyView.
  */
 package com.a1.a1banking.features.virtual_card.open.holderinfo.presentation;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -46,6 +48,9 @@
 
 import ui.viewstate.PaymentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VirtualCardHolderInfoFragment extends BaseBankMvpFragment<PaymentRouter> implements PaymentView {
 
     /**
@@ -64,6 +69,17 @@
      */
     public final Integer titleResId = com.velcom.vbanking.R.string.finish_registration;
 
+    /**
+     * The fields marked with an error, and their labels, that the form has not scrolled to yet.
+     * Emptied by scrollToTopError and in onDestroyView.
+     */
+    private final List<View> viewsInError = new ArrayList<>();
+
+    /**
+     * Kept as one instance so that showFieldError can replace a scroll that is still waiting.
+     */
+    private final Runnable scrollTask = this::scrollToTopError;
+
     @Override
     public final Integer getTitleResId() {
         return this.titleResId;
@@ -76,7 +92,7 @@
         FormScrollBinding formScrollBinding = this.binding;
         Intrinsics.checkNotNull(formScrollBinding);
         // Name errors appear on secondEdit, the field whose changes feed presenter.name.
-        formScrollBinding.secondEdit.setErrorMessage(str);
+        showFieldError(formScrollBinding.secondEdit, formScrollBinding.secondLabel, str);
     }
 
     @Override
@@ -85,67 +101,21 @@
         FormScrollBinding formScrollBinding = this.binding;
         Intrinsics.checkNotNull(formScrollBinding);
         // Surname errors go to thirdEdit, which feeds presenter.surname.
-        formScrollBinding.thirdEdit.setErrorMessage(str);
-    }
-
-    // Only the fields that have no prefilled value stay visible.
+        showFieldError(formScrollBinding.thirdEdit, formScrollBinding.thirdLabel, str);
+    }
+
+    // Only the fields that have no prefilled value stay visible; showFieldError brings a hidden one
+    // back when it is marked with an error.
     @Override
     public final void setData(String name, String surname, String codeWord) {
         FormScrollBinding formScrollBinding = this.binding;
         Intrinsics.checkNotNull(formScrollBinding);
-        // A null value is shown as an empty field, so setValue never receives null.
-        formScrollBinding.secondEdit.setValue(name == null ? "" : name);
-
-        FormScrollBinding formScrollBinding2 = this.binding;
-        Intrinsics.checkNotNull(formScrollBinding2);
-        // The surname fills thirdEdit and, below, the code word fills firstEdit, each with the
-        // same null-to-empty rule.
-        formScrollBinding2.thirdEdit.setValue(surname == null ? "" : surname);
-
-        FormScrollBinding formScrollBinding3 = this.binding;
-        Intrinsics.checkNotNull(formScrollBinding3);
-        String str3 = codeWord;
-        if (str3 == null) {
-            str3 = "";
-        }
-
-        formScrollBinding3.firstEdit.setValue(str3);
-
-        FormScrollBinding formScrollBinding4 = this.binding;
-        Intrinsics.checkNotNull(formScrollBinding4);
-        String str4 = name;
         // Example: a non-empty name, a null surname and an empty code word hide the name field and
         // its label, and keep the surname and code word fields and labels visible.
-        formScrollBinding4.secondEdit.setVisibility((str4 == null || str4.length() == 0) ? View.VISIBLE : View.GONE);
-
-        FormScrollBinding formScrollBinding5 = this.binding;
-        Intrinsics.checkNotNull(formScrollBinding5);
-        String str5 = surname;
-        formScrollBinding5.thirdEdit.setVisibility((str5 == null || str5.length() == 0) ? View.VISIBLE : View.GONE);
-
-        FormScrollBinding formScrollBinding6 = this.binding;
-        Intrinsics.checkNotNull(formScrollBinding6);
-        String str6 = codeWord;
-        // The code word field is hidden as soon as the code word is non-empty, so a prefilled code
-        // word cannot be edited on this form.
-        formScrollBinding6.firstEdit.setVisibility((str6 == null || str6.length() == 0) ? View.VISIBLE : View.GONE);
-
-        FormScrollBinding formScrollBinding7 = this.binding;
-        Intrinsics.checkNotNull(formScrollBinding7);
-        String str7 = name;
-        // Labels follow the same test as their fields, so setData never shows a label without its
-        // field.
-        formScrollBinding7.secondLabel.setVisibility((str7 == null || str7.length() == 0) ? View.VISIBLE : View.GONE);
-
-        FormScrollBinding formScrollBinding8 = this.binding;
-        Intrinsics.checkNotNull(formScrollBinding8);
-        String str8 = surname;
-        formScrollBinding8.thirdLabel.setVisibility((str8 == null || str8.length() == 0) ? View.VISIBLE : View.GONE);
-
-        FormScrollBinding formScrollBinding9 = this.binding;
-        Intrinsics.checkNotNull(formScrollBinding9);
-        String str9 = codeWord;
-        formScrollBinding9.firstLabel.setVisibility((str9 == null || str9.length() == 0) ? View.VISIBLE : View.GONE);
+        fillField(formScrollBinding.secondEdit, formScrollBinding.secondLabel, name);
+        fillField(formScrollBinding.thirdEdit, formScrollBinding.thirdLabel, surname);
+        // A prefilled code word is hidden too, so it can be edited here only after an error.
+        fillField(formScrollBinding.firstEdit, formScrollBinding.firstLabel, codeWord);
     }
 
     @Override
@@ -308,6 +278,8 @@
         // After this, every method that reads binding throws at checkNotNull until onCreateView
         // runs again.
         this.binding = null;
+        // A scroll that is still waiting finds the list empty and leaves the binding alone.
+        this.viewsInError.clear();
     }
 
     @Override
@@ -324,6 +296,62 @@
         FormScrollBinding formScrollBinding = this.binding;
         Intrinsics.checkNotNull(formScrollBinding);
         // Code word errors go to firstEdit, the field that feeds presenter.codeWord.
-        formScrollBinding.firstEdit.setErrorMessage(str);
+        showFieldError(formScrollBinding.firstEdit, formScrollBinding.firstLabel, str);
+    }
+
+    /**
+     * Puts a prefilled value into a field and hides the field with its label unless the value is
+     * null or empty. A null value is shown as an empty field, so setValue never receives null.
+     */
+    private void fillField(EditText field, View label, String value) {
+        field.setValue(value == null ? "" : value);
+        setFieldVisible(field, label, value == null || value.length() == 0);
+    }
+
+    // The only place that switches visibility, so a label is never shown without its field.
+    private void setFieldVisible(EditText field, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        field.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Marks a field with an error, shows the field and its label even if setData hid them, and
+     * schedules a scroll to the topmost marked field.
+     */
+    private void showFieldError(EditText field, View label, String error) {
+        FormScrollBinding formScrollBinding = this.binding;
+        Intrinsics.checkNotNull(formScrollBinding);
+        field.setErrorMessage(error);
+        setFieldVisible(field, label, true);
+        this.viewsInError.add(field);
+        this.viewsInError.add(label);
+        // A field shown just now has no position before the next layout, so the scroll is posted.
+        // Posting it anew for each error makes it run once, after the last field is laid out.
+        formScrollBinding.rootView.removeCallbacks(this.scrollTask);
+        formScrollBinding.rootView.post(this.scrollTask);
+    }
+
+    // Runs from scrollTask, after all errors of one submit have been collected.
+    private void scrollToTopError() {
+        if (this.viewsInError.isEmpty()) {
+            return;
+        }
+        FormScrollBinding formScrollBinding = this.binding;
+        Intrinsics.checkNotNull(formScrollBinding);
+        int top = Integer.MAX_VALUE;
+        for (View view : this.viewsInError) {
+            top = Math.min(top, topInForm(formScrollBinding.rootView, view));
+        }
+        this.viewsInError.clear();
+        formScrollBinding.rootView.smoothScrollTo(0, top);
+    }
+
+    // The top of a view in the scroll view's content, however deeply the view is nested.
+    private static int topInForm(NestedScrollView form, View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        form.offsetDescendantRectToMyCoords(view, rect);
+        return rect.top;
     }
 }
